Every call to updateWorkTime on the work time list makes all rows rebind, even when only one entry was changed, added or deleted. The list also cannot tell what happened, so nothing moves or fades as a row comes or goes. An update should refresh only the rows that really differ and report additions, removals and moves as such. This must include entries whose times the caller changed in place. Switching edit support on or off should show on the rows already displayed, without waiting for another update. A null list should still fail, but leave the current rows alone.

Today updateWorkTime clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView then has to treat every row as stale, rebind it, and skip item animations, because it has no idea which rows survived. If five entries are passed and one was deleted, the remaining four are bound again for nothing.

The adapter is the right place to work out the difference. It owns the copied list, so at the moment of an update it holds both the previous state and the next one. Callers should not have to issue positional notifications themselves. WorkTimeSettingFragment hands over its workTimeModelList through updateWorkTime, and that call should keep working exactly as written.

DiffUtil fits this and comes with the RecyclerView library the class already extends. A hand-written comparison of positions would handle a changed row easily enough, but insertions and removals in the middle shift everything after them, and that is where such code goes wrong. The calculation runs on the calling thread, which I accept because a list of working times is probably short.

The trap is that models are mutable from the caller's side. A settings screen very likely takes the tapped WorkTimeModel, sets a new time on it and passes the same list again. If I kept only the model references, the old and new entries would be the same object, every comparison would come out equal, and the edited row would never refresh. So the adapter has to remember values and not only references.

I therefore keep a small WorkTimeRow per entry: the model plus a list of the five values its row displays, namely the week, both ends of range A and both ends of range B. Arrays.asList gives me element-wise equality that tolerates nulls, which matters because range B may be missing. It also avoids joining the values into one string and having to pick a separator.

Take one model whose range A runs from 09:00 to 18:00, and suppose the caller changes the start to 10:00 on that same object. Under the present lines the update rebinds it along with every other row. Under the new lines the stored values hold 09:00 and the freshly built row holds 10:00, so this row alone is reported as changed. Its neighbours compare equal and are left as they are.

Two rows count as the same item only when they hold the same model instance. Matching on the week label looks tempting, but labels could repeat or be edited, and there is a worse problem: a row judged unchanged is not rebound, and the model it works with is the one fixed at bind time as workTime. If an equal-looking but new instance were accepted as the same row, a tap would probably hand back the outdated object. With identity, a new instance becomes a removal and an insertion, so its row is bound to the right model.

The remembered values also have to follow what is actually on screen. onBindViewHolder reads the model's present state, and a row can be bound between two updates, for instance after scrolling. Suppose a start time goes from 09:00 to 10:00, the row is bound in that state, and the time is then set back to 09:00 before the next update. Values stored only at update time would still say 09:00 and the row would keep showing 10:00. Recording a new WorkTimeRow at each bind closes that gap, since the comparison then sees 10:00 against 09:00.

Binding from the stored values instead would be the other way to keep the two in step. I prefer to leave the reading where it is, because then a caller that changes a model and triggers its own notification still gets the current values on the row, as it does now.

The edit flag cannot stay as it is once updates become selective. setIsSupportEdit only stores the boolean, which rows pick up when they are next bound. At present any later updateWorkTime rebinds everything and so spreads the flag. After this change, rows that compare equal would keep their old delete state indefinitely. The setter therefore has to refresh the rows itself.

For that I use notifyDataSetChanged, and only when the value really differs. Switching the mode touches every row, so there is nothing to narrow down, and a full rebind also sets up whatever the delete view needs. Calling it with the value already in force does nothing. Calling it before the first update, with no rows yet, is harmless. The one new obligation is that a real switch must not happen in the middle of a layout pass, which already holds for updateWorkTime.

Failure and null handling deserve care. A null list throws a NullPointerException today after the old entries have already been cleared, which leaves the adapter empty without telling the RecyclerView. In the new order the loop over the argument throws before the field is touched, so the current rows survive. A null entry inside the list is still accepted: its row has an empty value list, and the existing null check in the bind method still skips it.

The field is swapped for the new list instead of being cleared and refilled. The callback keeps reading the old rows, and those have to stay intact until the result has been delivered. The swap comes before dispatchUpdatesTo, so getItemCount already agrees with the notifications by the time they arrive. What users will see is the default item animation: a changed row may cross-fade, and an entry inserted above the visible part may stay above it instead of pushing the list down.

A test should register an adapter data observer and pin down the notifications. Changing one model in place and passing the same list should report exactly one changed position; passing an untouched list should report none; dropping the middle of three should report one removal at position 1. Replacing a model with an equal-looking new instance must yield a removal and an insertion. The case of binding between two changes needs its own test, as does a null list leaving the item count as it was. For the setter, one full notification on a real switch and none on a repeated value is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WorkTimeModel, with its week label and two time ranges, A and B, each
  * formatted as "start - end". Tapping a range, or the delete view in edit mode, passes that row's
- * model to the ItemClickListener. updateWorkTime replaces the whole list and rebinds all rows. The
- * edit flag is read during bind, so setIsSupportEdit affects only rows bound after it is called.
+ * model to the ItemClickListener. updateWorkTime replaces the whole list but rebinds only the rows
+ * whose model or displayed values differ. The edit flag is read during bind, so setIsSupportEdit
+ * rebinds all rows when the flag changes.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.implus.kit.R;
@@ -20,6 +22,7 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkTimeInWeekAdapter extends RecyclerView.Adapter<WorkTimeInWeekAdapter.ItemHolder> {
@@ -34,6 +37,23 @@
         void onSectionTimeBClick(WorkTimeModel model);
 
         void onDeleteItemClick(WorkTimeModel model);
+    }
+
+    /**
+     * A model together with a copy of the values its row displays. The copy is needed because a
+     * caller may change a model in place, and the same instance cannot be compared with its past.
+     */
+    private static class WorkTimeRow {
+        private final WorkTimeModel model;
+        private final List<Object> values;
+
+        WorkTimeRow(WorkTimeModel model) {
+            this.model = model;
+            this.values = model == null ? new ArrayList<Object>() : Arrays.<Object>asList(
+                    model.getWeek(),
+                    model.getWorkTimeA(), model.getOffWorkTimeA(),
+                    model.getWorkTimeB(), model.getOffWorkTimeB());
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -52,18 +72,26 @@
     }
 
     /**
-     * Owned by the adapter: updateWorkTime copies entries into it, so the caller's list can change
-     * without affecting the rows until the next update.
-     */
-    private List<WorkTimeModel> workTimeList = new ArrayList<>();
+     * Owned by the adapter: updateWorkTime builds a new list from the caller's entries, so the
+     * caller's list can change without affecting the rows until the next update.
+     */
+    private List<WorkTimeRow> workTimeRows = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private boolean isSupportEdit;
 
     public WorkTimeInWeekAdapter(Context context) {
     }
 
+    /**
+     * Rebinds every row when the flag really changes, because updateWorkTime leaves equal rows
+     * alone and would not carry the new flag to them.
+     */
     public void setIsSupportEdit(boolean isEdit){
+        if (this.isSupportEdit == isEdit) {
+            return;
+        }
         this.isSupportEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -78,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final WorkTimeModel workTime = workTimeList.get(position);
+        final WorkTimeModel workTime = workTimeRows.get(position).model;
         if (workTime != null) {
+            // The model may have changed since the last update, so record the values shown from now
+            // on; the next update compares against these.
+            workTimeRows.set(position, new WorkTimeRow(workTime));
             holder.workTimeWeekView.setText(workTime.getWeek());
             // Range A is formatted as given; for example, start 09:00 and end 18:00 give "09:00 -
             // 18:00".
@@ -128,16 +159,43 @@
 
     @Override
     public int getItemCount() {
-        return workTimeList.size();
-    }
-
-    /**
-     * A null list makes addAll throw a NullPointerException; the full notify rebinds every row
-     * after the copy.
+        return workTimeRows.size();
+    }
+
+    /**
+     * Notifies only about rows that were added, removed, moved or display other values than before.
+     * A null list throws a NullPointerException and leaves the current rows as they are.
      */
     public void updateWorkTime(List<WorkTimeModel> workTimeList) {
-        this.workTimeList.clear();
-        this.workTimeList.addAll(workTimeList);
-        notifyDataSetChanged();
+        final List<WorkTimeRow> oldRows = workTimeRows;
+        final List<WorkTimeRow> newRows = new ArrayList<>();
+        for (WorkTimeModel model : workTimeList) {
+            newRows.add(new WorkTimeRow(model));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Compared by instance: a row that is not rebound keeps reporting the model it was
+            // bound with, so an equal-looking new model must count as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        });
+        workTimeRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
